Every getter in JsonUtil repeats the same "map not null, key present, fetch value" guard, and each then wraps the result in its own try/catch with slightly different shapes. getArray checks the map for null twice, getMap relies on a ClassCastException being swallowed to reject non-objects, and getIntOrDefault has four near-identical numeric branches. The class should read as one lookup plus a small conversion per getter, so the fallback rules are easy to check and stay consistent. Every result, default and fallback that callers see today must stay exactly the same.

The getters share one job: find a value under a key and turn a missing map, a missing key or a stored null into a fallback. Today each getter writes that out itself. getString and getIntOrDefault open with `jsonMap != null && jsonMap.containsKey(key)`, then call `get(key)` and test the result for null. getMap opens with the same guard on `json`. getArray guards with `if (jsonMap != null)` and then repeats `jsonMap != null` inside the try. Its inner test `null != array && array instanceof JSONArray` is also redundant, because instanceof is already false for null.

None of this is wrong, but the duplication hides the one rule that matters: all three missing cases collapse to the same fallback. I want that rule in a single private method, `lookup`, which returns null for a null map and otherwise returns `jsonMap.get(key)`. JSONObject is a HashMap, so `get` already returns null for an absent key. That makes the containsKey call pointless once an absent key and a stored null are treated alike, which is exactly what every getter does now. The method stays private, so nothing outside the class gains a new name.

With that in place, getString needs only a null check and `String.valueOf(tmp)`. The current instanceof String branch casts, but `String.valueOf` on a String returns that same instance, so the branch adds nothing. I keep the try/catch and its printStackTrace, because `String.valueOf` calls `toString`, which can still throw for an odd value. A stored `12L` gives "12" before and after. A stored "abc" gives the same "abc" instance both ways.

getIntOrDefault carries the largest part of the change. Its Integer, Float, Double and Long branches each do the same thing, intValue on the value, written four times with four casts. The obvious collapse is `value instanceof Number`, but I am not taking it. A Short, BigDecimal or AtomicInteger placed in a map by code currently falls through every branch and yields `def`. A Number test would start converting those, which changes a result. So I test the same four types in one condition and call `((Number) value).intValue()`. For these boxed types that is the same value the old casts produced, including the truncation toward zero, so 3.9 still gives 3 and -3.9 still gives -3. A stored `7L` gives 7 both ways.

The string branch keeps its logic and comments. It moves up two levels because the outer key guard and the `value != null` check are no longer needed: a null from `lookup` fails both instanceof tests and leaves `num` at `def`. The try with its empty catch stays, since `Integer.parseInt` is still the one call that can throw. "12.7" still becomes 12, and "1.2.3" still fails to parse and keeps `def`.

getMap currently casts inside a try and depends on the ClassCastException being swallowed to return null for a non-object value. I replace that with an instanceof test. For a stored string "x", the old code throws, catches and returns null. The new code returns null without throwing. A missing key or a null map gives null both ways. With no cast left to fail, the try/catch has nothing to catch, so it goes, and the comment that blamed the cast has to be rewritten to state the rule directly. Callers that chain getMap into getInteger or getArray, such as the address callbacks, still get null, and the other getters already accept a null map through `lookup`.

getArray collapses the same way: look the value up, return it if it is a JSONArray, otherwise return `new JSONArray()`. The old code also built a fresh empty array on every call that found nothing, so callers that add to the returned array still never touch a shared instance. The old comment about a found array being the very instance in the map stays true, because I return the stored object itself. For `{"district": null}` the old code found the key, saw null and returned the empty array. The new code gets null from `lookup` and returns a new empty array.

I leave getInteger and parseJson alone. getInteger already delegates, and parseJson has no key lookup to share. The return types stay the same, Integer for the integer getters and JSONObject and JSONArray for the others, so expressions like `JsonUtil.getInteger(data, "code").intValue()` compile and behave as before. The file header still describes the class correctly, because each getter still checks the map and key through `lookup` and returns the same fallbacks.

A test should pin the fallbacks for all three missing cases on every getter: a null map, an absent key and a key mapped to null. It should show getIntOrDefault converting Integer, Float, Double and Long values while still returning `def` for a Short or BigDecimal. It should also show getMap returning null for a string value and getArray returning a distinct empty array on each miss.

@@ -13,21 +13,23 @@
 public class JsonUtil {
 
     /**
+     * The one lookup every getter starts from: null when the map is null, the key is absent or
+     * the stored value is null, otherwise the stored value.
+     */
+    private static Object lookup(JSONObject jsonMap, String key) {
+        return jsonMap == null ? null : jsonMap.get(key);
+    }
+
+    /**
      * Returns "" when the map is null, the key is absent, the value is null, or on any exception;
      * other types go through String.valueOf, e.g. 12 gives "12".
      */
     public static String getString (JSONObject jsonMap , String key){
         String value = "";
         try {
-            if (jsonMap != null && jsonMap.containsKey(key)) {
-                Object tmp = jsonMap.get(key);
-                if(null != tmp){
-                    if (tmp instanceof String) {
-                        value = (String) tmp;
-                    } else {
-                        value = String.valueOf(tmp);
-                    }
-                }
+            Object tmp = lookup(jsonMap, key);
+            if (null != tmp) {
+                value = String.valueOf(tmp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,33 +49,24 @@
     public static Integer getIntOrDefault(JSONObject jsonMap, String key, int def) {
         int num = def;
         try {
-            if (jsonMap != null && jsonMap.containsKey(key)) {
-                Object value = jsonMap.get(key);
-                if (value != null) {
-                    if(value instanceof Integer){
-                        num = (Integer)value;
-                    } else if (value instanceof Float) {
-                        // json-simple parses whole numbers as Long and decimals as Double, so
-                        // those branches serve parsed text. Floating values are truncated toward
-                        // zero, e.g. 3.9 gives 3 and -3.9 gives -3.
-                        num = ((Float) value).intValue();
-                    } else if (value instanceof Double) {
-                        num = ((Double) value).intValue();
-                    } else if (value instanceof Long) {
-                        num = ((Long) value).intValue();
-                    } else if (value instanceof String) {
-                        String valueStr = ((String) value);
-                        if(valueStr.contains(".")) {
-                            // Drops everything from the last dot, e.g. "12.7" gives 12; "1.2.3"
-                            // becomes "1.2", fails to parse and yields def.
-                            valueStr = valueStr.substring(0, valueStr.lastIndexOf("."));
-                        }
-                        // A string such as "abc" or "" makes parseInt throw NumberFormatException.
-                        // num is assigned only after a successful parse, so the empty catch leaves
-                        // def in place.
-                        num = Integer.parseInt(valueStr);
-                    }
+            Object value = lookup(jsonMap, key);
+            if (value instanceof Integer || value instanceof Float
+                    || value instanceof Double || value instanceof Long) {
+                // json-simple parses whole numbers as Long and decimals as Double, so those
+                // types serve parsed text. Floating values are truncated toward zero, e.g. 3.9
+                // gives 3 and -3.9 gives -3. Other Number types still yield def.
+                num = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                String valueStr = ((String) value);
+                if(valueStr.contains(".")) {
+                    // Drops everything from the last dot, e.g. "12.7" gives 12; "1.2.3"
+                    // becomes "1.2", fails to parse and yields def.
+                    valueStr = valueStr.substring(0, valueStr.lastIndexOf("."));
                 }
+                // A string such as "abc" or "" makes parseInt throw NumberFormatException.
+                // num is assigned only after a successful parse, so the empty catch leaves
+                // def in place.
+                num = Integer.parseInt(valueStr);
             }
         } catch (Exception e) {
 
@@ -85,40 +78,21 @@
      * 获取Json中的Map结构
      */
     public static JSONObject getMap(JSONObject json, String key) {
-        JSONObject jsonMap = null;
-        try {
-            if (json != null && json.containsKey(key)) {
-                // A value that is not a JSONObject makes the cast throw; the catch leaves jsonMap
-                // null, so callers must check for null.
-                jsonMap = (JSONObject) json.get(key);
-            }
-        } catch (Exception e) {
-
-        }
-        return jsonMap;
+        Object value = lookup(json, key);
+        // A missing key or a value that is not a JSONObject yields null, so callers must check
+        // for null.
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     /**
      * 获取Json 中的JsonArray
      */
     public static JSONArray getArray(JSONObject jsonMap, String key) {
-        // Starts with a fresh empty array, so callers can iterate the result without a null check.
-        // A found array is the same instance that is stored in the map, so changes to it show in
-        // jsonMap.
-        JSONArray jsonArray = new JSONArray();
-        if (jsonMap != null) {
-            try {
-                if (jsonMap != null && jsonMap.containsKey(key)) {
-                    Object array = jsonMap.get(key);
-                    if(null != array && array instanceof JSONArray){
-                        jsonArray = (JSONArray) array;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return jsonArray;
+        // A missing or non-array value yields a fresh empty array, so callers can iterate the
+        // result without a null check. A found array is the same instance that is stored in the
+        // map, so changes to it show in jsonMap.
+        Object array = lookup(jsonMap, key);
+        return array instanceof JSONArray ? (JSONArray) array : new JSONArray();
     }
 
     /**
